While a student records a speech, the record button changes to "Stop" and then stays the same until it is tapped. Nothing on it shows how long the recording has been running, so a student reading a story aloud cannot judge its length, or see that time is passing. Please show the running time on the button while a recording is in progress, next to the word Stop, counting up every second from zero. Each new recording starts again from zero, and after stopping the button reads "Record" as it does today. Nothing should keep counting once the screen's view is gone.

In the Speech mode, `record()` gives one piece of feedback when it starts: after `recorder!!.startRecording()` it sets the button text to "Stop". The text is written once and does not change until the stop branch sets it to "Record". The fragment also keeps no start time: the fields around `recording` hold the recorder and the file, but not when the recording began. The need is therefore for a remembered start time and something that refreshes the label while the recorder runs.

I put the time on the button itself instead of adding a separate text view. A new view would need a change to the layout, while `record()` already owns the button's text and switches it between its two states. The word "Stop" stays at the front, so the label still says what a tap does. The cost is a longer label, and I should check on a narrow screen that the button has room for it.

The elapsed time comes from `SystemClock.elapsedRealtime()` minus a stored start value, not from a counter incremented on every tick. Delayed callbacks can run late, so a counter would slowly fall behind, whereas a difference of two clock readings corrects itself at the next refresh. The wall clock would be a poor source, because it can be adjusted during a recording. The result is the time since the recording was started, not a count of samples written, which is accurate enough for a label in whole seconds.

For the refresh I use a `Handler` on the main looper and a `Runnable` that posts itself again. Posting through the button would be shorter, but cancelling through a view depends on whether that view is still attached, and by the time `onDestroyView` runs it may already be detached. A handler owned by the fragment cancels the callback in either case. Each run waits only for the rest of the current second, so the label changes close to each whole second instead of drifting by the delay of every callback.

With the present lines, a recording that has run for 12,340 ms shows "Stop", exactly as it did at 0 ms. With the new lines the first run happens immediately and shows "Stop (00:00)". A run at 12,340 ms divides down to 12 seconds, shows "Stop (00:12)" and schedules the next run 660 ms later. `DateUtils.formatElapsedTime` also handles long recordings: 3,661 seconds comes out as "1:01:01", so I need no formatting code of my own for the hour case.

The callback has to end in two places. In the stop branch I remove it before `stopRecording()`, and since `record()` runs from a tap on the main thread, no refresh can slip in after the text becomes "Record". In `onDestroyView` I remove it as well, because the runnable calls `requireView()`, which would throw once the view is gone, and a pending callback would also hold on to the fragment. With both removals in place, the runnable needs no check of its own for a missing recorder or view.

A second recording assigns a new start time before the first refresh, so it begins at "00:00" and not at the previous total. Only one chain of callbacks can exist, because a tap during a recording goes to the stop branch, which cancels the old chain. The rest of the fragment's surface is untouched: `UploadFileActivity` still creates it with `UploadFragment()`, and `PlayClickListener` still receives it as before.

A test should start a recording, advance the main looper's clock by a few seconds and compare the label at each step, then stop and check that the text is "Record" and stays so after more time passes. Another case should start a second recording and expect zero again. The last should destroy the view during a recording and advance the clock, expecting no exception. These tests probably need a substitute for the microphone source, since `record()` builds the `Wav` recorder directly.

@@ -21,7 +21,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +83,29 @@
      */
     private var recording: File? = null
     /**
+     * When the running recording was started, on the elapsedRealtime clock, which a change of the
+     * device's date or time does not move.
+     */
+    private var recordingStart = 0L
+    /**
+     * Runs showElapsed on the main thread. It belongs to the fragment rather than to a view, so a
+     * waiting run can be removed even when the view is already detached.
+     */
+    private val ticker = Handler(Looper.getMainLooper())
+    /**
+     * Writes the running time on the record button and posts itself again for the next whole
+     * second. It needs the view, so it is removed when the recording stops or the view goes.
+     */
+    private val showElapsed = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStart
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            requireView().findViewById<Button>(R.id.bt_record).text = "Stop ($time)"
+            // Waiting only for the rest of this second keeps late runs from adding up.
+            ticker.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    /**
      * The file the camera was last asked to fill; onActivityResult adds it to the lists when
      * request 1001 comes back with RESULT_OK.
      */
@@ -198,6 +225,8 @@
         // A running recorder means this tap is a stop: the file is complete and goes to the
         // player, and the button reads Record again.
         if (current != null) {
+            // No later run may write the time over the Record text.
+            ticker.removeCallbacks(showElapsed)
             current.stopRecording()
             recorder = null
             button.text = "Record"
@@ -220,7 +249,10 @@
         recorder = Wav(PullTransport.Noise(PullableSource.Default(AudioRecordConfig.Default(MediaRecorder.AudioSource.MIC,
             AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_IN_MONO, 44100)), null, WriteAction.Default(), null, 0), file)
         recorder!!.startRecording()
-        button.text = "Stop"
+        // The first run is made at once, so the button reads Stop with a zero time right away and
+        // then counts up every second.
+        recordingStart = SystemClock.elapsedRealtime()
+        showElapsed.run()
     }
 
     private fun preparePlayer(path: String) {
@@ -387,6 +419,8 @@
     }
 
     override fun onDestroyView() {
+        // The running time is written on this view's button, so the counting ends with the view.
+        ticker.removeCallbacks(showElapsed)
         // The recorder and player are tied to this view, so both stop when it goes; setting them
         // to null lets record() and preparePlayer start afresh on a new view.
         recorder?.stopRecording()
